The wallpaper grid can show the wrong wallpapers when loads overlap or the view is rebuilt. If someone picks another tag or pulls to refresh while a page is still loading, the late answer is treated as the first page of the new list. Wallpapers from the old tag then appear under the new one and a page gets skipped. After the view is destroyed and created again, paging resumes where it stopped, so the first pages are missing. The grid should only ever show results of the latest load, and a rebuilt view should start at page one.

The grid keeps one mutable counter, page, and that counter does two jobs. It says what to request next, and, as its comment puts it, a value of 1 means the response replaces the list. Every successful response then advances it. This works only while a single load is running and while the list and the counter are created and discarded together. Neither is guaranteed today.

The first gap is overlap. loadData launches a coroutine in the fragment's lifecycleScope and keeps no handle on it, so a second call simply runs beside the first. Refresh and tag changes set page back to 1 and load again, but they do nothing about a request that is already on its way. When that older answer lands, it is judged by what page holds at that moment, not by what it held when the request went out.

Take tag A with page at 2 and a load-more in flight when the user picks tag B. The counter goes to 1 and B's first page is requested. If A's second page arrives first, it is handled as a first page: A's wallpapers fill the grid under tag B and page becomes 2. B's first page then arrives, is taken for a later page and goes in below A's items, and page becomes 3. The next load asks for B's page 3, so B's page 2 is never fetched. With the new lines, the call for B cancels A's load, only B's first page is applied, and page ends at 2.

Two calls for the same page go wrong in a similar way. With page at 2 and both calls succeeding, the same wallpapers are appended twice and the counter ends at 4, skipping page 3. Once the second call supersedes the first, the page is applied once and the counter ends at 3.

The second gap is view destruction. onDestroyView clears the binding and the selected subcategory, so the next view starts on the first tag again, yet the counter keeps its value, as its own comment admits. If two pages were loaded, page is 3, and the rebuilt view asks for page 3 first and treats the answer as a continuation. The first two pages never show up. Setting page to 1 next to the subcategory reset makes the two agree, so the first request of the new view is page 1. A load still running at that point also has to be cancelled there, otherwise it could advance the counter again right after the reset.

I keep the running Job in a field and cancel it at the top of loadData, because every path that starts a load goes through that function. Cancelling separately in the refresh and tag handlers would leave out the remaining callers; CategoryFragment, for one, calls loadData directly. Ignoring a new call while one is running is the tempting opposite, but it is wrong here: a tag change would then be dropped and the old tag's answer would win. A request number compared on arrival would also work, but it leaves useless requests running and adds a second counter to keep in step.

The cancellation needs care because the request sits in a try whose catch takes every Exception and yields null. A cancelled request throws a CancellationException, which would be turned into null and reported as a network error for a load that the user has already moved past. I call ensureActive() right after the try expression. If the job has been cancelled, it throws there and nothing below runs: no toast, no visibility change, no page advance. It also covers a call that returns normally despite the cancellation. A genuine failure in a job that is still active becomes null and is handled as a failure as before.

The cancel comes before the connectivity check on purpose. If the user picks tag B just as the connection drops, the new load stops at the offline branch, but A's pending answer must still not land in B's list. The offline branch calls finishLoading itself, so the spinners are stopped without help from the cancelled load. When a newer request does go out, it is that request's completion that should stop them; I expect finishLoading to run on both its success and failure paths.

For the rebuilt view I rely on the fragment asking for data again once the view exists. That is probably how the lazy loading works, but it should be checked by leaving the screen during a first load and coming back: the loading state must give way to page 1.

A test should hold back one response, start a second load after resetting to the first page, then release the answers in both orders, expecting only the second set in the list and page at 2. It should also pin down that a superseded load shows no error toast, and that after two loads and an onDestroyView the next request carries page 1.

@@ -5,8 +5,9 @@
  * the grid. When the category has subcategories, a tag row fills adapter position 0, and picking a
  * tag resets paging and reloads. loadData picks the hot or category endpoint, switches between the
  * loading, error, empty and content views only for the first page, and advances page after each
- * successful response. onDestroyView undoes the registration and clears the binding and the
- * selected subcategory.
+ * successful response. Only the latest load counts: each call to loadData cancels the one before
+ * it. onDestroyView undoes the registration, cancels the running load, resets paging and clears
+ * the binding and the selected subcategory.
  */
 package com.lemon.wallpaper.module.main.wallpaper
 
@@ -33,6 +34,8 @@
 import com.lemon.wallpaper.eventbus.EventMsg
 import com.lemon.wallpaper.widget.refresh.MyClassicsFooter
 import com.lemon.wallpaper.widget.refresh.MyRefreshHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,8 +66,11 @@
     // Sent as limit with every request.
     private val pageSize = 15
     // One-based page to request next; 1 means the response replaces the list. After two successful
-    // loads it is 3. Refresh and tag changes reset it to 1, but onDestroyView does not.
+    // loads it is 3. Refresh, tag changes and onDestroyView reset it to 1.
     private var page = 1
+    // The latest load started by loadData. A response is judged by the current value of page, so
+    // an older load must never deliver its result after page was reset or advanced.
+    private var loadJob: Job? = null
     // Grid span count, also used as the span of the tag row.
     private val columnCount = 2
     // Rewritten from the category just before each non-hot request; empty when there is no
@@ -99,6 +105,11 @@
             fragment.isResumed = false
         }
         binding = null
+        // The next view starts with an empty list, so it has to begin at page 1. The running load
+        // is cancelled first, otherwise its response could still advance page after the reset.
+        loadJob?.cancel()
+        loadJob = null
+        page = 1
         // Clearing it makes the next view creation pick subs[0] again.
         subcategory = null
     }
@@ -272,6 +283,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
+        // The newest call wins. A load still running may belong to another tag or to the list
+        // before a refresh, so it is dropped even when the new call then stops at the offline
+        // check.
+        loadJob?.cancel()
+        loadJob = null
         if (isFirstPage()) { // 首次加载显示loading布局
             updateViewVisibility(animation = true, error = false, empty = false, content = false)
         }
@@ -284,9 +300,9 @@
             showToast(R.string.string_network_error)
             finishLoading()
         } else {
-            // Runs in the fragment's lifecycleScope, not the view's. The ?. calls on binding do
-            // nothing if the view was destroyed meanwhile.
-            fragment.lifecycleScope.launch {
+            // Runs in the fragment's lifecycleScope, not the view's, so onDestroyView cancels the
+            // job itself.
+            loadJob = fragment.lifecycleScope.launch {
                 val data: ApiResData<*>? = try {
                     // The hot type sends only page and limit; other categories also send category
                     // and subcategory ids.
@@ -304,9 +320,13 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception becomes null and falls into the error branch below.
+                    // Any exception becomes null and, while this load is still the latest one,
+                    // falls into the error branch below.
                     null
                 }
+                // Ends a cancelled load here, whether the call returned or threw, so that it
+                // neither touches the list and page nor shows a network error.
+                ensureActive()
                 // The first call shows content. For page 1, the second call then decides empty or
                 // content from the item count: zero items gives empty true, which also disables
                 // load-more.
